When this buffered sink fails, the errors say too little to diagnose. If writeFrom runs out of source data, it throws an EOFException with no message, so nobody can tell how many bytes were asked for, how many arrived, or how many were still owed. Passing the wrong kind of Source to writeAllFrom or writeFrom gives a bare ClassCastException. close discards a failure of the downstream close whenever the final write has already failed. Each of these errors should carry its context, and no failure should be thrown away. Exception types and normal behaviour must stay the same.

This sink is a buffering layer. Each write lands in `buffer`, complete segments go to `sink`, and `flush` and `close` push out the remainder. Two methods pull data in from a `Source`: `writeAllFrom`, which reads in 8192-byte steps until the source returns -1, and `writeFrom`, which has to collect exactly `byteCount` bytes. Both work only with a `RealBufferedSource`, because they cast the parameter inline. When something goes wrong in these paths, the exceptions say almost nothing about where the transfer stood.

The clearest gap is in `writeFrom`. When `read` returns -1 before the requested count is reached, the method throws `new EOFException()` with no message. Yet the loop holds everything needed to explain the failure, apart from the original request, because `byteCount` is decremented as reads arrive. Take the documented example. A request for 10000 from a source that holds 6000 reads 6000, leaves `byteCount` at 4000, and then throws an EOFException whose message is null. A caller looking at a log sees "EOFException" and cannot tell whether the request was wrong or the data was truncated. I will capture the request in a local `requested` before the loop and build the message from it. The same example then gives "source exhausted after 6000 of 10000 bytes; 4000 bytes still owed". The exception type stays EOFException, so any caller that catches it behaves as before.

The second gap is the cast. `((RealBufferedSource)source)` in `writeAllFrom` and `(RealBufferedSource)source` in `writeFrom` fail with the JVM's generic ClassCastException, which tells the reader nothing about the requirement. I will add one private static helper that takes the source and the operation name. It returns the cast source when that source is a `RealBufferedSource` or null. Otherwise it throws a ClassCastException naming the operation and the class that was actually passed. I keep ClassCastException rather than switching to IllegalArgumentException because the type should not change. Only the message gets better.

Null needs care. Today a null source passes the cast, since casting null succeeds, and then fails with a NullPointerException at `read`. The helper therefore lets null through unchanged, so a null source still fails in exactly the same place. An `instanceof` check alone would turn that NullPointerException into a ClassCastException, and I do not want that difference.

Timing matters too. In `writeAllFrom` the cast currently runs right before the first read on every iteration. Hoisting it into a local before the loop changes nothing observable, because a wrong type would have failed before any read anyway. In `writeFrom` the cast sits inside `if (byteCount > 0L)`, so a call with a zero or negative count and a wrong source type returns `this` without complaint. To keep that behaviour I call the helper at the same spot inside the loop instead of hoisting it. A test should pin this down: `writeFrom(someOtherSource, 0)` must still return the sink.

The third gap is in `close`. The comment there states it outright: "a close error is dropped if the write already failed." If the final `sink.write` throws and `sink.close()` then throws too, the second exception disappears. That hides the case where the downstream resource ends up in a bad state after a failed flush. The fix that keeps the primary exception unchanged is `Throwable.addSuppressed`. The write failure is still the one rethrown, and the close failure travels with it. I have to guard against self-suppression. If the sink throws the same Throwable instance from both calls, `addSuppressed` would raise IllegalArgumentException, so I attach only when `e != thrown`. The comment above the block becomes false once this is done, so I rewrite it to describe the suppressed attachment. `closed = true` is still set before the rethrow, and that ordering is untouched.

I considered enriching the many `"closed"` IllegalStateException messages so they name the operation. That would mean touching every write method for a message that already says the essential fact, and the text may well be matched somewhere. I leave it alone. I also leave `toString` as it is. Its text is an established format, and the task is about failure paths, not about how the sink prints itself.

On the caller side, code that calls `writeAllFrom` and then `flush` passes a real buffered source. It gets the same return value and the same flushing, and the only difference is a clearer message if the source were ever wrong. Normal transfers allocate nothing new. The EOF message string is built only on the failure path, and the helper costs one `instanceof` per call in `writeAllFrom` and one per read in `writeFrom`.

Tests should pin down four things. First, the exact EOFException message for a 10000-byte request against 6000 available, including that the 6000 bytes are still buffered or emitted. Second, that a request for 0 returns without touching the source. Third, that a non-RealBufferedSource produces a ClassCastException whose message contains the operation name and the class name, while null still produces a NullPointerException. Fourth, that in `close`, with a sink whose write and close both throw, the caught exception is the write failure, `getSuppressed()` holds the close failure, and `isOpen()` is false afterwards. A sink that throws one shared instance from both calls should yield no suppressed entries and no IllegalArgumentException.

The Javadoc on both pull methods describes the source requirement and the EOF behaviour. I extend it so readers know what the new messages contain.

@@ -17,13 +17,15 @@
    * Asks source for up to 8192 bytes per read until it returns -1, and returns the total read. For
    * example, 20000 available bytes might arrive as 8192, 8192 and 3616, giving 20000. source must
    * be a RealBufferedSource, and after each read complete segments go downstream while a partial
-   * tail stays buffered.
+   * tail stays buffered. Any other source type fails with a ClassCastException that names the
+   * class actually passed.
    */
   public long writeAllFrom(Source source)
     throws IOException {
+    RealBufferedSource realSource = requireRealBufferedSource(source, "writeAllFrom");
     long totalBytesRead = 0L;
     while (true) {
-      long readCount = ((RealBufferedSource)source).read(this.buffer, 8192L);
+      long readCount = realSource.read(this.buffer, 8192L);
       if (readCount == -1L) {
         return totalBytesRead;
       }
@@ -194,8 +196,9 @@
     if (this.closed) {
       return;
     }
-    // Keeps only the first failure. A failed final write does not stop the sink from being closed,
-    // and a close error is dropped if the write already failed.
+    // The first failure is the one thrown. A failed final write does not stop the sink from being
+    // closed, and a close error that follows a failed write is attached to it as a suppressed
+    // exception instead of being dropped.
     Throwable thrown = null;
     try {
       if (this.buffer.size > 0L) {
@@ -209,6 +212,9 @@
     } catch (Throwable e) {
       if (thrown == null) {
         thrown = e;
+      } else if (e != thrown) {
+        // Self-suppression would throw, so only a distinct close failure is attached.
+        thrown.addSuppressed(e);
       }
     }
     // Set before rethrowing, so the sink counts as closed even when close throws.
@@ -262,21 +268,24 @@
   /**
    * Pulls exactly byteCount bytes from source, which must be a RealBufferedSource, emitting
    * complete segments after each read. For example, byteCount 10000 from a source holding 6000
-   * reads 6000, leaves 4000 owed, then throws EOFException, with the 6000 already buffered or
-   * sent. A byteCount of zero or less returns at once.
+   * reads 6000, leaves 4000 owed, then throws EOFException with the message "source exhausted
+   * after 6000 of 10000 bytes; 4000 bytes still owed", with the 6000 already buffered or sent. A
+   * byteCount of zero or less returns at once without looking at source.
    */
   public BufferedSink writeFrom(Source source, long byteCount) throws IOException {
+    long requested = byteCount;
     while (true) {
       if (byteCount > 0L) {
         Buffer2 buffer2 = this.buffer;
-        RealBufferedSource realBufferedSource = (RealBufferedSource)source;
+        RealBufferedSource realBufferedSource = requireRealBufferedSource(source, "writeFrom");
         long readCount = realBufferedSource.read(buffer2, byteCount);
         if (readCount != -1L) {
           byteCount -= readCount;
           emitCompleteSegments();
           continue;
         }
-        throw new EOFException();
+        throw new EOFException("source exhausted after " + (requested - byteCount) + " of "
+          + requested + " bytes; " + byteCount + " bytes still owed");
       } 
       return this;
     } 
@@ -301,6 +310,18 @@
     this.buffer = new Buffer2();
   }
 
+  /**
+   * Casts source for the pull methods. Null passes through so that it still fails at the read,
+   * and any other type fails with a ClassCastException naming the operation and the class given.
+   */
+  private static RealBufferedSource requireRealBufferedSource(Source source, String operation) {
+    if (source == null || source instanceof RealBufferedSource) {
+      return (RealBufferedSource) source;
+    }
+    throw new ClassCastException(operation + " needs a RealBufferedSource but got "
+      + source.getClass().getName());
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
